When one of the itinerary availability tests fails, the failure message gives almost nothing to go on. A count check reports only the two numbers, for example expected 2 but was 3. A leg or date check reports one value and gives no sign of which query produced it or what the other trips were. Because the expected dates move with today's date, these failures are hard to reproduce afterwards. Every check in both tests should say which query it ran and list every trip that came back, with its legs, departure and arrival.

Both tests follow the same pattern. Each one calls `getItineraryForAvailability` with an origin, a destination and a window built by `day()`. It then asserts the size of the list and checks individual trips. Some of those checks compare `legs()` strings, and some compare the departure or arrival against `day(n, h).getTime()`. None of the `assertEquals` calls takes a message. When one fails, JUnit prints only the expected and actual values of that single comparison.

That is thin information for this data. The seeded itinerary is relative to today's midnight, so the wall-clock values in a date failure change from run to run. A size failure says nothing about which trips were extra or missing. Take the LAX-NAW query. If the barge connection logic ever produced a third trip, or dropped the MAN 101 connection, the test would report a wrong count and nothing else. Someone would then have to rerun the query by hand to see the result. The same gap applies to the ordering checks. If `trips.get(0)` is the MAU 205 connection instead of MAN 101, the message shows two leg strings but not the departures that decided the order.

I want each check to carry one description of the whole result. It should name the query, give the trip count, and show each trip on its own line with its index, its flattened legs, and its departure and arrival. `legs()` already flattens a trip into a readable string, so the new helper can build on it. It adds the index, the departure and the arrival per trip, prefixed by a short label for the query such as "LAX-HON, days 0-30". I call it `describe(String query, List<Trip> trips)` and return a String, so it can be passed as the first argument of JUnit's message overloads of `assertEquals`.

An alternative is a message per assertion, such as "MAN 101 departure at LAX". That would still leave the count failures, which are the most likely ones, without the actual trips. It would also be a lot of near-duplicate text. Another option is to print the result to standard output. That adds noise to every passing run, and the output sits apart from the failure it explains. One description string per query, reused by every check on that query, gives the most context for the least text.

I format the departure and arrival by appending `getDepartureDate().getTime()` and `getArrivalDate().getTime()` through string concatenation. The tests already call `getTime()` on these values and compare the results with `day(...).getTime()`, so concatenating the same expression works whatever the exact type is. I avoid a date formatter because it would bind the helper to a particular type. There is one edge case. The description is built before the assertions run, so a trip with a null departure or arrival would throw inside `describe` and hide the real failure. That is exactly the kind of broken result the description exists to show, so I guard both dates and print "none" when one is null. `legs()` is not guarded. The tests already call it on the trips they check, so it adds no new way to fail.

With today's data nothing changes for a passing run: the message is only used when an assertion fails. For the first LAX-HON query, days 0 to 30, the result label reads "LAX-HON, days 0-30 returned 2 trip(s)". It is followed by a line starting "[0] MAN 101 W LAX-HON, departs" with the day-3 18:00 date, and a line starting "[1] MAU 205 W LAX-HON". If the count were 3 instead of 2, JUnit would print that whole block ahead of "expected:<2> but was:<3>", and the third trip would be right there.

The scope covers every assertion in both tests, and none of them is dropped or loosened. In the first test, the count, the vessel, voyage, direction, origin and destination of the first leg, the four date checks and the `legs()` comparison all take the description of the days 0-30 query. After the window moves to days 4-60, the description is rebuilt for the new result. The reverse HON-LAX query is currently asserted inline. I give it its own local list so its description can say it returned 0 trips, or list whatever came back if that ever changes. The comment about no itinerary running from HON to LAX stays true.

The second test gets the same treatment. The LAX-GUM result is described once and passed to the count, the two-leg string and the day-16 arrival checks. The LAX-NAW result is described again after the query is rerun. Its count, both connection strings, the destination and the day-17 arrival checks all carry it. For the barge, this is where the description helps most. If the order of the two connections flipped, the message would show both trips with their departures, which is what the ordering rule in the comment depends on.

Overload resolution needs checking. The voyage check today calls `assertEquals(101, leg.getVoyage())`, which only compiles unambiguously if the voyage is a primitive. With a message in front, the same primitive resolves to `assertEquals(String, long, long)` just as before. The date and string checks go to `assertEquals(String, Object, Object)`, as their message-less forms went to the Object overload. So every comparison keeps its current semantics and only gains a message.

The file header describes the helpers, so I extend it to mention that `describe()` lists a whole result and that every assertion carries it. That way the next reader knows to pass it along when adding a check. The helper itself is private, like `legs()`, and nothing outside the test depends on either.

A quick way to confirm the messages work is to change one expected count temporarily and read the failure. It should show the query label, the trip count and one indexed line per trip. I leave that as a manual check rather than a test of its own, because asserting on failure text would tie the suite to JUnit's message format.

@@ -1,7 +1,9 @@
 /*
  * Reads trips from the published itinerary seeded once by load(): day() builds times from today's
  * midnight, so the expected departures and arrivals follow the current date, and legs() flattens a
- * trip to one comparable string. The first test covers single-leg trips and how the window bounds
+ * trip to one comparable string. describe() lists a whole result, each trip with its legs, departure
+ * and arrival, and every assertion carries it so a failure shows what the query actually returned.
+ * The first test covers single-leg trips and how the window bounds
  * the departure; the second covers trips that continue on the same voyage or connect to the barge
  * at HON, returned in order of departure.
  */
@@ -55,49 +57,71 @@
         return s;
     }
 
+    /**
+     * A whole result for assertion messages: the query, the number of trips and, one per line, each
+     * trip's index, legs, departure and arrival.
+     */
+    private static String describe(String query, List<Trip> trips) {
+        StringBuilder s = new StringBuilder(query + " returned " + trips.size() + " trip(s)");
+        for (int i = 0; i < trips.size(); i++) {
+            Trip trip = trips.get(i);
+            // Guarded, because the message is built before the checks run and must not fail itself.
+            String departs = trip.getDepartureDate() == null ? "none" : "" + trip.getDepartureDate().getTime();
+            String arrives = trip.getArrivalDate() == null ? "none" : "" + trip.getArrivalDate().getTime();
+            s.append("\n  [").append(i).append("] ").append(legs(trip)).append(", departs ").append(departs)
+                    .append(", arrives ").append(arrives);
+        }
+        return s.toString();
+    }
+
     @Test
     public void tripsFromOriginToDestinationInTheWindow() throws Exception {
         // MAN 101 leaves LAX on day 3 at 18:00 and reaches HON on day 8 at 06:00; a one-leg trip
         // takes its departure and arrival from that leg.
         List<Trip> trips = new ItineraryImpl().getItineraryForAvailability("LAX", "HON", day(0, 0), day(30, 0));
-        assertEquals(2, trips.size());
+        String result = describe("LAX-HON, days 0-30", trips);
+        assertEquals(result, 2, trips.size());
         ItineraryLeg leg = trips.get(0).getLegs().get(0);
-        assertEquals("MAN", leg.getVessel());
-        assertEquals(101, leg.getVoyage());
-        assertEquals("W", leg.getDir());
-        assertEquals("LAX", leg.getOrigin());
-        assertEquals("HON", leg.getDest());
-        assertEquals(day(3, 18).getTime(), leg.getDepartDate().getTime());
-        assertEquals(day(8, 6).getTime(), leg.getArriveDate().getTime());
-        assertEquals(day(3, 18).getTime(), trips.get(0).getDepartureDate().getTime());
-        assertEquals(day(8, 6).getTime(), trips.get(0).getArrivalDate().getTime());
-        assertEquals("MAU 205 W LAX-HON", legs(trips.get(1)));
+        assertEquals(result, "MAN", leg.getVessel());
+        assertEquals(result, 101, leg.getVoyage());
+        assertEquals(result, "W", leg.getDir());
+        assertEquals(result, "LAX", leg.getOrigin());
+        assertEquals(result, "HON", leg.getDest());
+        assertEquals(result, day(3, 18).getTime(), leg.getDepartDate().getTime());
+        assertEquals(result, day(8, 6).getTime(), leg.getArriveDate().getTime());
+        assertEquals(result, day(3, 18).getTime(), trips.get(0).getDepartureDate().getTime());
+        assertEquals(result, day(8, 6).getTime(), trips.get(0).getArrivalDate().getTime());
+        assertEquals(result, "MAU 205 W LAX-HON", legs(trips.get(1)));
 
         // the window bounds the departure from the origin
         trips = new ItineraryImpl().getItineraryForAvailability("LAX", "HON", day(4, 0), day(60, 0));
-        assertEquals(2, trips.size());
-        assertEquals("MAU 205 W LAX-HON", legs(trips.get(0)));
-        assertEquals("MAN 103 W LAX-HON", legs(trips.get(1)));
+        result = describe("LAX-HON, days 4-60", trips);
+        assertEquals(result, 2, trips.size());
+        assertEquals(result, "MAU 205 W LAX-HON", legs(trips.get(0)));
+        assertEquals(result, "MAN 103 W LAX-HON", legs(trips.get(1)));
         // No itinerary runs from HON to LAX, so the reverse query is empty.
-        assertEquals(0, new ItineraryImpl().getItineraryForAvailability("HON", "LAX", day(0, 0), day(60, 0)).size());
+        List<Trip> reverse = new ItineraryImpl().getItineraryForAvailability("HON", "LAX", day(0, 0), day(60, 0));
+        assertEquals(describe("HON-LAX, days 0-60", reverse), 0, reverse.size());
     }
 
     @Test
     public void tripsOnLaterLegsAndOnAConnectingVessel() throws Exception {
         List<Trip> trips = new ItineraryImpl().getItineraryForAvailability("LAX", "GUM", day(0, 0), day(30, 0));
-        assertEquals(1, trips.size());
+        String result = describe("LAX-GUM, days 0-30", trips);
+        assertEquals(result, 1, trips.size());
         // One trip with two legs of the same voyage; its arrival is the second leg's arrival at
         // GUM, day 16 06:00.
-        assertEquals("MAN 101 W LAX-HON, MAN 101 W HON-GUM", legs(trips.get(0)));
-        assertEquals(day(16, 6).getTime(), trips.get(0).getArrivalDate().getTime());
+        assertEquals(result, "MAN 101 W LAX-HON, MAN 101 W HON-GUM", legs(trips.get(0)));
+        assertEquals(result, day(16, 6).getTime(), trips.get(0).getArrivalDate().getTime());
 
         // the barge leaves HON after both line vessels arrive; trips in order of departure
         trips = new ItineraryImpl().getItineraryForAvailability("LAX", "NAW", day(0, 0), day(30, 0));
-        assertEquals(2, trips.size());
-        assertEquals("MAN 101 W LAX-HON, BRG 30 W HON-NAW", legs(trips.get(0)));
-        assertEquals("MAU 205 W LAX-HON, BRG 30 W HON-NAW", legs(trips.get(1)));
-        assertEquals("NAW", trips.get(1).getDest());
+        result = describe("LAX-NAW, days 0-30", trips);
+        assertEquals(result, 2, trips.size());
+        assertEquals(result, "MAN 101 W LAX-HON, BRG 30 W HON-NAW", legs(trips.get(0)));
+        assertEquals(result, "MAU 205 W LAX-HON, BRG 30 W HON-NAW", legs(trips.get(1)));
+        assertEquals(result, "NAW", trips.get(1).getDest());
         // Both trips end on the same barge leg, so both arrive at NAW on day 17 at 06:00.
-        assertEquals(day(17, 6).getTime(), trips.get(1).getArrivalDate().getTime());
+        assertEquals(result, day(17, 6).getTime(), trips.get(1).getArrivalDate().getTime());
     }
 }
